Hiding the main feed is supposed to pause the red-button blinking on small article cards. It often does not. If a fade step has already been handed to the main thread when the feed is hidden, that step still runs and starts the loop again, so the button keeps blinking off-screen. Once the loop is cancelled, it should stay stopped until the feed is shown or the card is bound or attached again.

The red-button loop alternates between fadeInRedButton and fadeOutRedButton. Each step cancels the pending timer through invalidateRedButtonTimer, creates a new Timer and schedules a TimerTask 1500 ms later. That task runs on the Timer's own thread and posts the opposite step to the main looper. When onMainFeedVisibilityChanged(false) runs, it only calls invalidateRedButtonTimer, and its own comment admits the gap: a step already posted still runs and continues the loop. The cause is that the posted Runnable calls the next fade method unconditionally. That method sees a non-null mHolder, fades the button, creates a fresh Timer and keeps going while the feed is hidden.

I want the posted step to know whether it is still wanted. The cleanest signal already exists. mRedButtonAnimationTimer is the one pending timer, and cancelling sets it to null. Each fade method captures the new timer in a final local, stepTimer. The Runnable on the main thread fades only when stepTimer is still the same object as SmallArticleItem.this.mRedButtonAnimationTimer. The field is written and compared only on the main thread, so the check needs no locking. I prefer this to a separate visibility boolean. A boolean would need guards in handleRedButton and in both fade methods. It would also miss the detach case and the restart case, where a new timer replaces the old one while the old step is still queued. The identity check covers cancelling and replacing alike.

Example: the timer from fadeInRedButton fires at 1500 ms and posts fadeOutRedButton. Before the main thread reaches that post, the feed becomes hidden and the field is set to null. Today the queued step fades the button out and schedules a fade-in, so the loop keeps running with the feed hidden until it is shown again. With the check, the step compares its timer against null, does nothing, and the loop stays stopped. Second example: a bind and an attach restart the loop while an older step is queued. Today that old step runs right after the new fade-in. It cancels the new timer and fades the button out early, which knocks the blink off phase. With the check, the old timer no longer matches the field, so the step is dropped and only the new timer's step fades.

Callers see no difference. No method signature, delay or fade call changes. I also mend two comments. The one in onMainFeedVisibilityChanged should say that a queued step is dropped. The one in onViewDetached should say that the queued step is dropped by the timer check rather than by the mHolder null check. The comment on the cancel inside fadeInRedButton stays true.

A test should cancel the loop between the timer firing and the main looper running the post, then assert that no further fade or Timer happens. It should also restart the loop while a step is queued and assert that only the newest timer's step fades the button.

@@ -142,12 +142,19 @@
     invalidateRedButtonTimer();
 
     mRedButtonAnimationTimer = new Timer();
+    // The posted step runs only while this timer is still the pending one, so a step already
+    // queued on the main thread when the loop is cancelled or restarted is dropped.
+    final Timer stepTimer = mRedButtonAnimationTimer;
     mRedButtonAnimationTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         // A TimerTask runs on the Timer's background thread, so the next step is posted to the
         // main looper, where views may be animated.
-        new Handler(Looper.getMainLooper()).post(() -> SmallArticleItem.this.fadeOutRedButton());
+        new Handler(Looper.getMainLooper()).post(() -> {
+          if (stepTimer == SmallArticleItem.this.mRedButtonAnimationTimer) {
+            SmallArticleItem.this.fadeOutRedButton();
+          }
+        });
       }
     }, 1500);
   }
@@ -166,10 +173,15 @@
     invalidateRedButtonTimer();
 
     mRedButtonAnimationTimer = new Timer();
+    final Timer stepTimer = mRedButtonAnimationTimer;
     mRedButtonAnimationTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        new Handler(Looper.getMainLooper()).post(() -> SmallArticleItem.this.fadeInRedButton());
+        new Handler(Looper.getMainLooper()).post(() -> {
+          if (stepTimer == SmallArticleItem.this.mRedButtonAnimationTimer) {
+            SmallArticleItem.this.fadeInRedButton();
+          }
+        });
       }
     }, 1500);
 
@@ -377,8 +389,8 @@
   @Override
   public void onViewDetached(FlexibleAdapter<IFlexible> adapter, SmallArticleViewHolder holder, int position) {
     super.onViewDetached(adapter,holder,position);
-    // Cancels the loop and clears mHolder, so a step that was already posted returns early on its
-    // null check.
+    // Cancels the loop and clears mHolder. A step that was already posted finds its timer no
+    // longer pending and does nothing.
     invalidateRedButtonTimer();
     mHolder = null;
   }
@@ -467,7 +479,8 @@
     }
     else{
       // Hiding the feed cancels the loop and leaves the button at the last fade state it reached.
-      // A step already posted to the main thread still runs and continues the loop.
+      // A step already posted to the main thread finds the pending timer cleared and does nothing,
+      // so the loop stays stopped until it is started again.
       invalidateRedButtonTimer();
     }
   }
